Strings in the locale files cannot contain a line break, a tab or a character that is awkward to type or to store in the file's encoding. Each string must sit on one line, and a backslash only copies the next character, so a translator who writes backslash-n gets a plain "n". Messages should support the usual escapes: backslash followed by n, r or t for line feed, carriage return and tab, and backslash followed by u and four hex digits for any character. Every other escape, and the numbered placeholders, should behave exactly as they do now.

The formatter in get walks the stored string one character at a time. When it meets the escape character it advances the index, reads the next character and appends it unchanged. That is the whole escape mechanism today: it lets a backslash protect a '%' from being taken as a placeholder, and lets a doubled backslash produce a single one. Nothing else is possible.

The limit comes from how the table is built. parseStrings splits the decoded file on line feeds, drops a trailing carriage return and skips empty lines, so one string is exactly one physical line. A message that should appear on two lines, such as a dialog text with a heading and a detail line, cannot be written at all. The natural workaround, writing backslash-n, produces the letter n in the middle of the sentence. Tabs run into the same problem, and so does any character that the resource encoding cannot represent, or that a translator's editor mangles, because the file has no way to name a character by its code.

The request is to give the escape character its conventional meanings: n, r and t become line feed, carriage return and tab, and u followed by four hexadecimal digits becomes that UTF-16 code unit. Every other character after a backslash keeps today's meaning and is copied literally, so backslash-percent and double backslash work exactly as before.

I could expand escapes once, in parseStrings, when the table is loaded, so get never sees them. The code argues against that. The escape character does two jobs in get: it also shields '%' from placeholder parsing. If parseStrings turned backslash-percent into a bare percent sign, get would then read it as a placeholder and fail. Escape handling has to stay in the same pass as placeholder handling, so it stays in get.

Inside get, I replace the two lines that read and append the next character with a call to a small static helper, appendEscape. It takes the string, the index of the character after the backslash and the buffer. It appends whatever the escape stands for and returns the index of the last character it consumed. The caller assigns that to i, and the for loop's own increment then moves past it, which is how the placeholder branch already advances i over its digits. Keeping the switch in a helper keeps get readable and leaves room for the four-digit case, which consumes more than one character.

The helper switches on the character after the backslash. Case labels must be compile-time constants, so I add private static final char constants for 'n', 'r', 't' and 'u' next to the existing ESCAPE_CHAR, VARIABLE_CHAR, LINE_FEED_CHAR and CARRIAGE_RETURN_CHAR. I also add a TAB_CHAR, the count of four hex digits and the radix 16. The line-feed and carriage-return escapes reuse the two constants the file already has for parsing, which documents that they are the same characters.

For the four-digit form I write a separate parseUnicodeEscape that loops over exactly four positions. Each character goes through Character.digit with radix 16, and if that returns a negative value it throws NumberFormatException. I avoid Integer.parseInt on a substring here, because parseInt accepts a leading sign. Four characters like "-001" would then parse to -1 and silently become the character 0xFFFF instead of failing. The digit-by-digit loop rejects the sign.

Failures follow the pattern get already has. A trailing lone backslash already makes charAt throw StringIndexOutOfBoundsException, and that stays true because appendEscape starts by calling charAt at an index equal to the length. A four-digit escape cut short by the end of the string fails the same way inside the loop. A non-hex digit throws NumberFormatException, the same exception a '%' with no digits produces today. I keep the existing comment about the trailing backslash and note that the failure now happens inside the helper, so it stays accurate.

Some examples, with the file line holding the characters as written. "Connecting...\nPlease wait" (backslash, then n) currently formats to "Connecting...nPlease wait". With the change it gives "Connecting..." and "Please wait" separated by a real line feed. "caf" followed by backslash, u, 00e9 currently yields "cafu00e9", because the backslash copies the u and the rest passes through as text. With the change it yields "café". "100\% of %0" with vars {5} gives "100% of 5" both before and after. The helper's default branch copies the '%' and returns its index, so the placeholder branch never sees it.

One behaviour does change on purpose: an existing entry that contains backslash followed by n, r, t or u now formats differently. Before, such a sequence just produced the letter. It is unlikely that a resource line relies on that, since writing a backslash before an ordinary letter serves no purpose under the old rules. Still, the locale files should probably be checked for those four sequences before release. No caller changes. The call sites pass ids and, at most, an array with one name, and none of that touches escape parsing.

Range and surrogates need a word. Four hex digits cover 0000 to FFFF, so the result always fits in a char and the cast is lossless. Characters outside the Basic Multilingual Plane need two escapes, one for each surrogate, just like a Java string literal. An escape can also produce a line feed or a '%'. Either is appended directly to the buffer and is never re-scanned, so an escaped percent sign from the four-digit form cannot start a placeholder.

Character.digit accepts more than ASCII hex digits, for example other Unicode decimal digits and fullwidth Latin letters. That matches the placeholder branch, which uses Character.isDigit and therefore also takes non-ASCII digits. I keep the two consistent rather than tightening one.

The class header and the javadoc on get describe the escape rules, so both need updating. The header should say which escapes exist and why: a single file line can now carry a multi-line or non-ASCII message. The javadoc should spell out each escape and keep the "%0 of %1" example. I must not write a backslash directly followed by u anywhere in the Java source, not even in a comment, because the compiler processes that sequence before lexing and would reject the file when no hex digits follow. So the comments say "a backslash followed by u", and the code uses the 'u' constant.

A test should call createFromString with a small table, then check get for each escape: line feed, carriage return, tab, a four-digit escape such as 00e9, an upper-case hex escape, a doubled backslash, backslash-percent next to a real placeholder, and an escape directly followed by a placeholder. It should also check the failure cases: a trailing backslash, a four-digit escape with only three characters left, a non-hex character, and a signed value like "-001", which must throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Loads a table of localized strings from a classpath text file, one string per non-empty line,
- * and formats entries using escapes and numbered placeholders. getStrings lazily builds a shared
+ * and formats entries using escapes and numbered placeholders. Escapes cover line feed, carriage
+ * return, tab and four-digit hexadecimal code units, so a single line of the file can still
+ * produce a multi-line or non-ASCII message. getStrings lazily builds a shared
  * instance through createNewStrings. That method reads the file named by the static resourceName,
  * or the en-US default, decodes it with resourceEncoding, parses it with parseStrings and wraps
  * the resulting array. setLocale rewrites resourceName and reloads the values in place, so every
@@ -31,6 +33,20 @@
 
 	private static final char CARRIAGE_RETURN_CHAR = '\r';
 
+	private static final char TAB_CHAR = '\t';
+
+	private static final char ESCAPE_LINE_FEED_CHAR = 'n';
+
+	private static final char ESCAPE_CARRIAGE_RETURN_CHAR = 'r';
+
+	private static final char ESCAPE_TAB_CHAR = 't';
+
+	private static final char ESCAPE_UNICODE_CHAR = 'u';
+
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+	private static final int HEX_RADIX = 16;
+
 	private static Strings instance = null;
 
 	private static String resourceName = null;
@@ -52,9 +68,12 @@
 	}
 
 	/**
-	 * A backslash copies the next character literally, and '%' followed by decimal digits inserts
-	 * vars at that index; for "%0 of %1" with {5, 10} the result is "5 of 10". An id outside the
-	 * table returns null.
+	 * A backslash followed by n, r or t inserts a line feed, carriage return or tab, and a backslash
+	 * followed by u and four hexadecimal digits inserts that UTF-16 code unit. A backslash before
+	 * any other character copies it literally, so a doubled backslash gives one backslash and a
+	 * backslash before '%' gives a plain percent sign. '%' followed by decimal digits inserts vars
+	 * at that index; for "%0 of %1" with {5, 10} the result is "5 of 10". An id outside the table
+	 * returns null.
 	 */
 	public final String get(int id, Object vars[]) {
 		if (id < 0 || id >= values.length) {
@@ -68,9 +87,9 @@
 			for (int i = 0; i < string.length(); i++) {
 				char c = string.charAt(i);
 				if (c == ESCAPE_CHAR) {
-					// A trailing backslash makes charAt throw StringIndexOutOfBoundsException.
-					c = string.charAt(++i);
-					sBuf.append(c);
+					// A trailing backslash makes charAt throw StringIndexOutOfBoundsException
+					// inside appendEscape, which returns the index of the last character it used.
+					i = appendEscape(string, i + 1, sBuf);
 				} else if (c == VARIABLE_CHAR) {
 					StringBuffer digits = new StringBuffer();
 					// Digits are read greedily and i moves past each one, so "%12x" inserts
@@ -113,6 +132,48 @@
 	}
 
 	/**
+	 * Appends the character an escape stands for, reading from pos, the index just after the
+	 * backslash, and returns the index of the last character consumed.
+	 */
+	private static int appendEscape(String string, int pos, StringBuffer sBuf) {
+		char c = string.charAt(pos);
+		switch (c) {
+		case ESCAPE_LINE_FEED_CHAR:
+			sBuf.append(LINE_FEED_CHAR);
+			return pos;
+		case ESCAPE_CARRIAGE_RETURN_CHAR:
+			sBuf.append(CARRIAGE_RETURN_CHAR);
+			return pos;
+		case ESCAPE_TAB_CHAR:
+			sBuf.append(TAB_CHAR);
+			return pos;
+		case ESCAPE_UNICODE_CHAR:
+			sBuf.append(parseUnicodeEscape(string, pos + 1));
+			return pos + UNICODE_ESCAPE_DIGITS;
+		default:
+			sBuf.append(c);
+			return pos;
+		}
+	}
+
+	/**
+	 * Reads exactly four hexadecimal digits starting at start and returns them as one UTF-16 code
+	 * unit. Running past the end makes charAt throw StringIndexOutOfBoundsException, and any
+	 * character that is not a hex digit, including a sign, throws NumberFormatException.
+	 */
+	private static char parseUnicodeEscape(String string, int start) {
+		int code = 0;
+		for (int i = start; i < start + UNICODE_ESCAPE_DIGITS; i++) {
+			int digit = Character.digit(string.charAt(i), HEX_RADIX);
+			if (digit < 0) {
+				throw new NumberFormatException();
+			}
+			code = code * HEX_RADIX + digit;
+		}
+		return (char) code;
+	}
+
+	/**
 	 * The first call creates and caches the instance; setResourceName alone does not affect it
 	 * until reload or setLocale runs.
 	 */
